Code that needs the order number has to reach into the order's info rows and take the first row's value. With an empty or missing info list that throws. Other rows, such as an order time, can only be found by scanning the list by hand. The order should answer these itself: its order number, and the value for a given info key. Each should return nothing when the row is absent.

Today OrderRVPdata only exposes its info rows as a raw list through getOrder_info(). The class comment states the convention that the first row's value is the order number. Every caller that wants it therefore repeats getOrder_info().get(0).getValue(), which the order list fragment does when cancelling an order. That expression assumes the list exists and has at least one element. When an order is built from the Parcel constructor, the list is always a fresh ArrayList filled by readList. When it comes from parsed server data, the field can be null if the key is missing, or empty if the server sends no rows.

Take an order whose order_info holds one row with value "20180601123". The current expression yields "20180601123", and so will the new accessor. With an empty order_info, get(0) throws IndexOutOfBoundsException today, and the new accessor returns null. With order_info null, the current expression throws a NullPointerException, and the new accessor also returns null. Looking up a key that appears in no row returns null as well, instead of forcing every screen to write its own loop over OrderInfoBean.

I add two getters next to getOrder_info(). One returns the order number and keeps the "first row" convention in a single place. The other finds a row by key and returns its value. Putting them on the model, not in a helper in the fragment or activity, fits a class that is handed between screens as the single carrier of an order. The info rows are its data, and the detail screen and list screen both need them. I considered changing the convention to search for a specific key for the order number. But the existing comment and the caller both rely on position, and I do not know the exact key text the server uses. So the order number accessor stays positional, and the key lookup is a separate, explicit method.

Null elements inside the list are skipped rather than dereferenced. A null key passed to the lookup returns null. The key comparison uses key.equals(info.getKey()), so a row whose key is null simply does not match. Nothing about parcelling changes: writeToParcel and the Parcel constructor keep the same fields in the same order, so existing Intent extras still round-trip. getOrder_info() stays as it is, and the existing caller keeps working unchanged; migrating it can come later. The class comment is updated to mention that the order number now has its own accessor.

A test should pin down a few cases. The order number equals the first row's value when rows exist, and is null for both an empty and a null list. The key lookup returns the value of the first matching row, null for an unknown key, and null for a null key. It is also worth checking that an order rebuilt from a Parcel gives the same order number as the one written.

@@ -15,7 +15,7 @@
 /**
  * 订单列表的一个订单；Parcelable，随 Intent 交给 OrderDetailActivity。
  * type 为订单状态（1 待付款 2 待确定 3 制作中 4 待发货 5 待收货），status 为它的文字；
- * order_info 第一项的 value 是订单号。
+ * order_info 第一项的 value 是订单号，可用 getOrderNumber() 取得；其它行可用 getOrderInfoValue(key) 按 key 查找。
  */
 public class OrderRVPdata implements Parcelable {
     private String name;
@@ -57,6 +57,32 @@
 
     public List<OrderInfoBean> getOrder_info() {
         return order_info;
+    }
+
+    /**
+     * 订单号，即 order_info 第一项的 value；order_info 为空时返回 null。
+     */
+    public String getOrderNumber() {
+        if (order_info == null || order_info.isEmpty()) {
+            return null;
+        }
+        OrderInfoBean first = order_info.get(0);
+        return first == null ? null : first.getValue();
+    }
+
+    /**
+     * 按 key 查找订单信息中的一行，返回其 value；没有这一行时返回 null。
+     */
+    public String getOrderInfoValue(String key) {
+        if (order_info == null || key == null) {
+            return null;
+        }
+        for (OrderInfoBean info : order_info) {
+            if (info != null && key.equals(info.getKey())) {
+                return info.getValue();
+            }
+        }
+        return null;
     }
 
     /**
